A project info carries a medal and a phase question that the trainee home screen has to put in front of the user, but only as loose ids and a medal object. It cannot say which of the two is due, which phase user id goes with which, or whether the user has already seen one. Each screen has to work that out alone, and a reload brings the same popup back. The project info should answer these questions itself: medal first, then question, each once, also across a reload. Existing accessors and the data read from the server stay as they are.

ProjectInfo holds four values that belong to two popups. The medal popup has medal and medalPhaseUserId, the phase question has communicatePaperId and communicatePhaseUserId. Today they are plain fields next to each other, and their setters only assign. Nothing in the class says that they form two pairs, that one popup comes before the other, or that a popup is already behind the user.

The trainee home screen hands the medal, both phase user ids and the paper id to its medal dialog, and the paper id with communicatePhaseUserId to its question dialog. So the choice between the two is made outside the data it depends on. Two neighbouring long values with similar names are easy to swap, and the compiler does not notice when medalPhaseUserId goes where communicatePhaseUserId is meant.

The cause is that the aggregate has the facts but no notion of a prompt. I want it to have one: a small enum Prompt with MEDAL, PHASE_QUESTION and NONE, and a nextPrompt method that returns the one to show now. I prefer NONE to a null result, because a caller will most likely switch over the value, and a switch on null throws.

The order has to be fixed somewhere, and medal before question is the natural one. The medal dialog already receives the paper id and communicatePhaseUserId, which probably means that the question follows from it. nextPrompt therefore asks for the medal first, and reaches the question only when no medal is pending.

Next is what counts as pending. The ids are primitive longs, so an id that was never set reads as 0, and I give that value the name NO_ID. A medal prompt needs the medal object and a non-zero medalPhaseUserId. A question needs a non-zero paper id and a non-zero communicatePhaseUserId. Asking for the whole pair is deliberate: half a pair would open a dialog that has no phase record to refer to. It still has to be checked that the server never sends a medal without its phase user id, since such a medal would not be announced by this method.

Take an info with a medal, medalPhaseUserId 5, paper id 31 and communicatePhaseUserId 7. At present a caller gets the medal, 5, 31 and 7 from four getters and has to know the rest. With the new methods nextPrompt gives MEDAL and promptPhaseUserId for it gives 5. Once the medal is marked as shown, nextPrompt gives PHASE_QUESTION with 7, and after that is marked too it gives NONE, for which promptPhaseUserId gives 0.

A second input shows the incomplete case: no medal, paper id 31, communicatePhaseUserId 0. The getters report 31 and 0, and a check on the paper id alone would open a question that belongs to no phase. nextPrompt returns NONE here, because the question lacks one of its two ids.

Remembering what was shown needs state, and I keep it as two booleans, one per prompt. An alternative that the class itself suggests is to clear the data, for instance setting medal to null after its dialog. That loses information that other parts of a screen may still read, and it makes "never had a medal" look the same as "has seen the medal". Separate flags leave the getters truthful.

The flags are transient. ProjectInfo is probably filled from a server response by a JSON library, and view state has no business in that format. For the same reason the no-argument method is called nextPrompt and not getNextPrompt: a library that works from getters would otherwise take it for a property and write it out. isPromptPending and promptPhaseUserId take a parameter, so they do not look like properties either. No field is renamed, so whatever reads the fields by name keeps working.

A flag must not outlive the data it describes. If someone marks the medal as shown and then sets another medal on the same object, the new one is due. So each of the four setters clears the flag of its own prompt, but only when the value really changes. Setting medalPhaseUserId from 5 to 5 keeps the medal quiet; setting it to 6 makes it pending again. For the medal itself I compare references, because I do not want to rely on how MedalDetail defines equality. A different object with the same content therefore counts as new, which errs on the side of showing it.

That leaves the reload. A fresh response gives a new ProjectInfo whose flags are both false, so a medal that the server still reports would pop up again. keepShownPromptsFrom takes the info being replaced and carries a flag over when the ids agree. Here the reference comparison of the medal would be useless, since a reload always creates a new object, so the medal is recognised by its phase user id alone. The question is recognised by paper id and phase user id together, because the same phase could probably get another paper. With a shown medal under 5, a reload that again brings 5 stays quiet, and one that brings 8 announces the new medal.

There is no previous info on the first load, so null is an ordinary argument there and leaves both flags alone. The method only ever sets flags and never clears them, so it cannot bring back something that was already marked on the new object. It has to run after the new info is filled, as it compares ids. If a setter changes an id later, the prompt is due again, which is the right result.

I do not tie any of this to the manager flag. The prompts follow from the data alone, and a manager without a medal and without a paper gets NONE anyway. Nor do I move the screens over here. Their present calls compile and return the same values as before, and adopting nextPrompt can follow screen by screen. Until then no popup behaves differently, which keeps the risk of this step low.

Tests should pin down the sequence MEDAL, PHASE_QUESTION, NONE with the ids 5 and 7, and each half-filled pair giving NONE. They should also cover that setting an equal id keeps a prompt quiet while a different id revives it, that marking NONE changes nothing, and that a carry-over works for equal ids, fails for different ones and accepts null. One more check is worthwhile: after marking both prompts, all four getters still return what was set.

@@ -2,7 +2,8 @@
  * Aggregate for a project screen: medal and communication ids, the user's base info, a manager
  * flag, and three task lists, one for the user and two manager-style lists for area and shop
  * users. It also carries department, day title, shop name, a showRest switch and two counters.
- * Some accessors use names that differ from their fields.
+ * Some accessors use names that differ from their fields. The class also works out which follow-up
+ * prompt, medal or phase question, is still to be shown, and remembers those already shown.
  */
 package com.cyvilin.bible.star.bean;
 
@@ -12,12 +13,41 @@
 
 public class ProjectInfo {
     /**
+     * The follow-up prompts of a project screen, in the order in which they are due.
+     */
+    public enum Prompt {
+        /**
+         * A medal the user has earned.
+         */
+        MEDAL,
+        /**
+         * The question paper of a phase.
+         */
+        PHASE_QUESTION,
+        /**
+         * Nothing is left to show.
+         */
+        NONE
+    }
+
+    /**
+     * Value of an id that has not been set.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * Read and written through getPaperId and setPaperId, not through accessors named after the
      * field.
      */
     private long communicatePaperId;
+    /**
+     * Belongs to the phase question, together with communicatePaperId.
+     */
     private long communicatePhaseUserId;
     private MedalDetail medal;
+    /**
+     * Belongs to the medal, not to the phase question.
+     */
     private long medalPhaseUserId;
 
     /**
@@ -48,12 +78,21 @@
      * and as the coach's to-do count.
      */
     private int coachCount;// 待帮助人数/ 教练待办人数
+    /**
+     * View state only, so both flags are transient and stay out of the project data. A flag is
+     * cleared when the data of its prompt changes.
+     */
+    private transient boolean medalPromptShown;
+    private transient boolean phaseQuestionPromptShown;
 
     public long getCommunicatePhaseUserId() {
         return communicatePhaseUserId;
     }
 
     public void setCommunicatePhaseUserId(long communicatePhaseUserId) {
+        if (this.communicatePhaseUserId != communicatePhaseUserId) {
+            phaseQuestionPromptShown = false;
+        }
         this.communicatePhaseUserId = communicatePhaseUserId;
     }
 
@@ -62,6 +101,9 @@
     }
 
     public void setMedal(MedalDetail medal) {
+        if (this.medal != medal) {
+            medalPromptShown = false;
+        }
         this.medal = medal;
     }
 
@@ -72,6 +114,9 @@
     }
 
     public void setMedalPhaseUserId(long medalPhaseUserId) {
+        if (this.medalPhaseUserId != medalPhaseUserId) {
+            medalPromptShown = false;
+        }
         this.medalPhaseUserId = medalPhaseUserId;
     }
 
@@ -116,12 +161,16 @@
 
     /**
      * Maps to communicatePaperId; ProjectMProject uses the same accessor names.
+     * The result is 0 until a paper id has been set.
      */
     public long getPaperId() {
         return communicatePaperId;
     }
 
     public void setPaperId(long communicatePaperId) {
+        if (this.communicatePaperId != communicatePaperId) {
+            phaseQuestionPromptShown = false;
+        }
         this.communicatePaperId = communicatePaperId;
     }
 
@@ -180,4 +229,73 @@
     public void setCoachCount(int coachCount) {
         this.coachCount = coachCount;
     }
+
+    /**
+     * Returns the prompt to show now: the medal first, then the phase question, then NONE.
+     */
+    public Prompt nextPrompt() {
+        if (isPromptPending(Prompt.MEDAL)) {
+            return Prompt.MEDAL;
+        }
+        if (isPromptPending(Prompt.PHASE_QUESTION)) {
+            return Prompt.PHASE_QUESTION;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * True when all data of the prompt is set and the prompt has not been marked as shown.
+     */
+    public boolean isPromptPending(Prompt prompt) {
+        switch (prompt) {
+            case MEDAL:
+                return medal != null && medalPhaseUserId != NO_ID && !medalPromptShown;
+            case PHASE_QUESTION:
+                return communicatePaperId != NO_ID && communicatePhaseUserId != NO_ID
+                        && !phaseQuestionPromptShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the phase user id that goes with the prompt, or 0 for NONE.
+     */
+    public long promptPhaseUserId(Prompt prompt) {
+        switch (prompt) {
+            case MEDAL:
+                return medalPhaseUserId;
+            case PHASE_QUESTION:
+                return communicatePhaseUserId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    public void markPromptShown(Prompt prompt) {
+        if (prompt == Prompt.MEDAL) {
+            medalPromptShown = true;
+        } else if (prompt == Prompt.PHASE_QUESTION) {
+            phaseQuestionPromptShown = true;
+        }
+    }
+
+    /**
+     * Takes over what was shown from the info that this one replaces, so that a reload does not
+     * bring the same prompt back. Prompts are the same when their ids are equal. Call it once this
+     * info is filled; previous is null on the first load.
+     */
+    public void keepShownPromptsFrom(ProjectInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.medalPromptShown && previous.medalPhaseUserId == medalPhaseUserId) {
+            medalPromptShown = true;
+        }
+        if (previous.phaseQuestionPromptShown
+                && previous.communicatePaperId == communicatePaperId
+                && previous.communicatePhaseUserId == communicatePhaseUserId) {
+            phaseQuestionPromptShown = true;
+        }
+    }
 }
